On the wallet recharge screen, a recharge package is only highlighted when the typed amount is character-for-character the same as the package's amount. Typing "100.00" or "100.0" for a "100" package leaves it unselected, so the bonus is not applied when the user pays. Also, if the user types an amount before the package list arrives, or the list is reloaded, the highlight does not follow the amount already in the field. Any amount equal in value to a package should select it, both while typing and whenever packages are loaded.

Today the text watcher resets `selectRechargePackageEntity` to null and then walks `rechargePackageEntityList`, comparing `editable.toString()` with each package's `getMoney()` using `equals`. The comment above that loop already names the weakness. With a package of "100", typing "100" selects it, but "100.0" or "100.00" does not. The field accepts two decimal places, so a user who types cents gets no highlight and `send` receives a null package. The presenter is handed the same amount it would have matched, just without the package.

There is a second gap in `cbPackages`. It replaces the list and rebuilds the tiles, but it never re-derives the selection. Suppose the user types "100" before the packages arrive. The watcher did no matching then because the list was null, so nothing is highlighted until the text changes again. On a repeated callback the old selection still points at an object from the previous list. `refresh` compares tags by reference, so no tile lights up even though the text still matches, and `send` would get a package that has no tile on screen. The comment before the final `refresh()` claims a package matching the current selection shows as selected, and that only holds for the first load.

Both places need the same thing: given the text in the field, which package does it mean? I want one private helper that returns that package or null, so the watcher and `cbPackages` cannot drift apart. The watcher assigns the helper's result and calls `refresh()` only when packages exist, as it does now. `cbPackages` assigns the helper's result right after storing the new list, before the tiles are built, so the closing `refresh()` styles them against a selection that belongs to this list.

For the comparison I parse both sides with `NumberUtils.getDoubleFromString`, which the submit check already uses on the same field. Comparing doubles exactly would be fragile, so I treat two amounts as equal when they differ by less than 0.001. That is well below the 0.01 granularity the field allows. I could instead normalise strings by trimming trailing zeros and a trailing dot, but that breaks on forms like "0100". Parsing also matches how the submit check already reads the amount.

Edge cases. An empty or non-numeric field probably parses to 0, so I return null for anything below 0.01, the same threshold the submit check uses. This also keeps a package with unparsable money, which would probably read as 0, from matching an empty field. I keep the existing tie rule: the loop does not break, so when two packages share a value the later one wins, as documented today. If `cbPackages` receives an empty list, the helper returns null. That clears a selection left over from an earlier list, so `send` gets null instead of a package with no tile. That is one difference the presenter could notice beyond the new matches; a repeated non-empty callback likewise replaces a selection left over from the earlier list.

The tile click handler needs nothing new. It already sets the text to the package's money, and the watcher re-derives the selection, now by value, which still finds that package. The raw text stays what is passed to `send`. I am not normalising it, because the presenter and server may rely on receiving exactly what was typed.

Examples with a single package "100". Typing "100.00": today `equals` fails, the selection is null and no tile is highlighted. With the change it parses to 100.0, matches within tolerance, the tile is highlighted and `send("100.00", payType, package)` carries the package. Typing "100" before the list arrives, then the callback: today nothing is highlighted. With the change `cbPackages` finds the package from the current text and the tile is shown as selected. Typing "99.99" matches nothing in both versions.

A test should cover several inputs against a "100" package. "100", "100.0" and "100.00" must select it, "100.01" and an empty field must not, and a later duplicate amount should win. It should also cover a second `cbPackages` call with fresh objects while "100" is in the field; that must highlight the new tile. The comments on the selection field, the watcher and the end of `cbPackages` also need to describe matching by value.

@@ -77,7 +77,8 @@
      */
     private List<RechargePackageEntity> rechargePackageEntityList;
     /**
-     * Null whenever the typed amount matches no package; it is passed to send as it stands.
+     * Null whenever the typed amount equals no package in value; it is passed to send as it
+     * stands.
      */
     private RechargePackageEntity selectRechargePackageEntity;
 
@@ -115,17 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reset first so any text that isn't exactly a package's money string clears the
-                // selection. Matching is by string: with a package of "100", typing "100" selects
-                // it but "100.0" does not. If two packages share an amount, the later one in the
-                // list wins.
-                selectRechargePackageEntity = null;
+                // Matching is by value, not by string: with a package of "100", typing "100",
+                // "100.0" or "100.00" selects it. Text equal in value to no package clears the
+                // selection. If two packages share an amount, the later one in the list wins.
+                selectRechargePackageEntity = findPackageByAmount(editable.toString());
                 if(!EmptyUtils.isEmpty(rechargePackageEntityList)){
-                    for (RechargePackageEntity rechargePackageEntity : rechargePackageEntityList) {
-                        if(editable.toString().equals(rechargePackageEntity.getMoney())){
-                            selectRechargePackageEntity = rechargePackageEntity;
-                        }
-                    }
                     // Only reached when packages exist; with none there are no tiles to restyle.
                     refresh();
                 }
@@ -190,6 +185,10 @@
         llTaocan.removeAllViews();
         viewList.clear();
         this.rechargePackageEntityList = rechargePackageEntityList;
+        // Re-derive the selection from the current text against the new list, so an amount typed
+        // before the packages arrived, or a selection left over from an earlier list, follows the
+        // amount instead of pointing at a package with no tile.
+        selectRechargePackageEntity = findPackageByAmount(editRechargeMoney.getText().toString());
         if(!EmptyUtils.isEmpty(rechargePackageEntityList)){
             LinearLayout parent = null;
             // Tile width is the screen width less 10dp, split four ways; on a 1080px screen at
@@ -237,10 +236,31 @@
                     i = 0;
                 }
             }
-            // Styles the new tiles, so a package already matching the current selection shows as
-            // selected.
+            // Styles the new tiles, so a package matching the typed amount shows as selected.
             refresh();
         }
+    }
+
+    /**
+     * Returns the package whose money equals the given amount in value, or null when there are no
+     * packages, the amount is below 0.01 or it matches no package. For example "100.00" matches a
+     * package of "100". If two packages share an amount, the later one in the list is returned.
+     */
+    private RechargePackageEntity findPackageByAmount(String amount) {
+        if(EmptyUtils.isEmpty(rechargePackageEntityList)){
+            return null;
+        }
+        double value = NumberUtils.getDoubleFromString(amount);
+        if(value < 0.01){
+            return null;
+        }
+        RechargePackageEntity found = null;
+        for (RechargePackageEntity rechargePackageEntity : rechargePackageEntityList) {
+            if(Math.abs(NumberUtils.getDoubleFromString(rechargePackageEntity.getMoney()) - value) < 0.001){
+                found = rechargePackageEntity;
+            }
+        }
+        return found;
     }
 
     /**
